The cell for today's recommended quiz handles a missing recommendation badly. When there is no recommended quiz, or the first one has no questions, binding simply stops. The cell then keeps whatever text it had before and still looks like a normal entry. A tap on a quiz without questions even plays the selection sound and launches it.

In both cases the cell should show no leftover text and look visibly unavailable, and tapping it should do nothing. It should return to its normal look once a playable quiz is first again. Cells with a playable quiz must behave as they do now.

Two pieces of code in this cell decide whether there is a quiz to offer, and they do not agree. `performAction` checks only that the list from `TodaysRecommendedQuizFeature.currentRecommendedQuizzes` is not empty. `bindView` checks that too, but it also checks that the first quiz has at least one question. A first quiz with an empty `questions` list is therefore refused when the cell is drawn and accepted when the cell is tapped.

The second problem is what `bindView` does when it refuses. Both early returns come before `view.tag` is read, so neither text view is touched. The comment there says so openly: the cell keeps whatever text the layout or an earlier bind left. For a view that has been bound before, that is the text of a quiz that is no longer on offer. The user sees an ordinary entry, taps it, and nothing happens, because the tap asks the feature again and finds the list empty.

Suppose a view is first bound when the first quiz has the subtitle "Capitals" and `generatePankuzu` gives "Europe". The cell shows "Capitals" and "( Europe )". If the list is empty at the next bind, the present code returns at `quizzes.isEmpty()` and both texts remain. With the new code the same bind sets both texts to the empty string and dims the cell, so nothing stale is left to tap on.

Now suppose the list holds one quiz whose `questions` list is empty. Today `bindView` returns at `questions.isEmpty()`, yet a tap passes the guard in `performAction`, plays the sound and hands that quiz to `ChallengeLauncher.launchChallenge`. What the challenge screen does with zero questions is code I would still have to check, but it is probably nothing useful. Under the new code the tap gets null and returns before the sound, which matches what the cell shows.

The cure for the disagreement is to have one definition of a playable quiz and to use it in both places. I put it in a private companion function, `playableQuizOrNull`, which takes the first quiz and returns it only if it has questions. Copying the `questions` check into `performAction` would also fix today's case, but the two conditions could drift apart again. The feature is still asked afresh on every bind and every tap, so I am not introducing a remembered quiz that could go out of date.

I considered skipping ahead to the first quiz in the list that does have questions. That would hide the bad entry, but it would also change which quiz counts as today's recommendation. The comment in `performAction` states that only the first recommended quiz is used, and the order presumably carries meaning for the feature. So an unplayable first quiz means that the cell is unavailable, even if a second quiz would work.

For the unavailable look I prefer blank text and reduced alpha over a written message. A sentence such as "no quiz today" is user-facing text, which belongs in the string resources with its translations and not hard-coded in a cell. I also leave `isEnabled` alone, because the click handling around these cells may depend on it, and the tap is already harmless. Hiding the view completely could leave an odd gap in the list, whereas a dimmed cell keeps its place.

The dimming has to be undone, or a recycled view would stay faint after a good quiz returns. `TodaysQuizCellHolder` therefore records the alpha of `cellView` when it is constructed, and `showAvailable` puts that value back on each successful bind. With a recorded alpha of 1.0, the unavailable state gives 0.4 and the next good bind gives 1.0 again. Multiplying the recorded value, and never the current one, also means that repeated unavailable binds do not make the cell fainter each time. One thing to check is that the inherited `animate` behaviour does not set alpha on the same view, since it would then compete with this.

`bindView` must now read the holder before it knows whether there is a quiz, because the unavailable case needs the views as well. That makes the tag cast unconditional, where an empty list used to return before it. This is safe for any view that went through the renderer's own `newView`, which is the normal route. `SubjectListActivity` only constructs the cell with its click listener, and an existing test obtains the renderer through `createRenderer()`, so neither call is affected. The file's header comment says that an empty list leaves the cell unbound, so it has to be corrected too.

A test should bind one view three times: with a playable quiz, with an empty list, and with the playable quiz again. It should check that the texts are set, then empty, then set again, and that the alpha drops and returns to its starting value. A second test should use a first quiz without questions, followed by a playable one, and check that the cell is blank and that a tap neither plays the sound nor launches anything. A third should confirm that a tap on a playable first quiz still plays the sound and launches that quiz.

@@ -3,10 +3,12 @@
  * holder, while the shown content comes from TodaysRecommendedQuizFeature. That feature is asked
  * again on every bind and every tap, so the cell shows and launches whichever quiz is first at
  * that moment. TodaysQuizCellRenderer shows the first question's subtitle and the quiz's
- * generatePankuzu text. An empty list leaves the cell unbound and makes taps do nothing.
+ * generatePankuzu text. When the list is empty, or its first quiz has no questions, the cell is
+ * blanked and dimmed, and taps do nothing.
  */
 package study.cell
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,15 @@
     }
 
     override fun performAction(activity: FragmentActivity) {
-        val quizzes = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(activity)
-        // With no recommendation the tap returns early, with no sound and no launch.
-        if(quizzes.isEmpty()){
+        val quiz = playableQuizOrNull(activity)
+        // With no playable quiz the tap returns early, with no sound and no launch. bindView applies
+        // the same condition, so a quiz that the cell refuses to show is not launched either.
+        if(quiz == null){
             return
         }
         GR.instance.oggSoundPlayer.play(AppRegistry.style2.selectQuizResID())
         // Only the first recommended quiz is used, wrapped in TodaysRecommendedQuiz.
-        ChallengeLauncher.launchChallenge(activity, TodaysRecommendedQuiz(quizzes[0]))
+        ChallengeLauncher.launchChallenge(activity, TodaysRecommendedQuiz(quiz))
     }
 
     class TodaysQuizCellRenderer() : QKViewModelCellRenderer {
@@ -58,18 +61,17 @@
         }
 
         override fun bindView(view: View, viewModel: CellViewModel, index: Int) {
-            val quizzes = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(view.context)
-            // Either empty check returns before the tag is read. The cell then keeps whatever text
-            // the layout or an earlier bind left there.
-            if(quizzes.isEmpty()) return
+            val holder: TodaysQuizCellHolder = view.tag as TodaysQuizCellHolder
+            val quiz = playableQuizOrNull(view.context)
+            if(quiz == null){
+                // The view may still hold the texts of an earlier bind, so they must be cleared.
+                holder.showUnavailable()
+                return
+            }
 
-            val quiz = quizzes[0]
-            val questions = quiz.questions
-            if(questions.isEmpty()) return
-
-            val question = questions[0]
-
-            val holder: TodaysQuizCellHolder = view.tag as TodaysQuizCellHolder
+            holder.showAvailable()
+            // playableQuizOrNull only returns a quiz with at least one question.
+            val question = quiz.questions[0]
             ScreenMetrics.setHtmlText(holder.nameView, question.normalizedPlayerSubtitle())
             // The generated text is wrapped as "( text )", with a space inside each parenthesis.
             ScreenMetrics.setHtmlText(holder.pankuzuView, "( ${quiz.generatePankuzu()} )")
@@ -87,6 +89,29 @@
         private val cellView: View = cellViw
         public val nameView: TextView = nameView
         public val pankuzuView: TextView = pankuzuView
+        // The alpha before any dimming, so that showAvailable can restore it.
+        private val normalAlpha: Float = cellViw.alpha
+
+        fun showAvailable() {
+            cellView.alpha = normalAlpha
+        }
+
+        fun showUnavailable() {
+            nameView.text = ""
+            pankuzuView.text = ""
+            cellView.alpha = normalAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        // The first recommended quiz, or null if there is none or it has no questions. Later quizzes
+        // are not tried, because only the first one is today's recommendation.
+        fun playableQuizOrNull(context: Context) =
+            TodaysRecommendedQuizFeature.currentRecommendedQuizzes(context)
+                .firstOrNull()
+                ?.takeIf { it.questions.isNotEmpty() }
     }
 
 }
